When a competition object contains `flagLabel` or `label` more than once, reading it silently keeps the last value and discards the earlier one. A backend that emits conflicting values therefore goes unnoticed, and the wrong competition name or flag can be displayed.

Let whoever creates the adapter ask for strict reading, in which a second occurrence of either key fails as a JSON data error that names the key and its location in the document. This must be off by default, so existing callers get the same results as today. Unknown keys are still skipped, even when repeated.

`readCompetitionData` loops over the object and assigns a local variable each time `selectName` matches a known key. Nothing records that a key has already been matched, so a second `flagLabel` or `label` simply assigns again. The KDoc states this openly: a repeated key overwrites the earlier value. That is a reasonable lenient default, but the adapter gives no way to ask for anything else, and the loss leaves no trace in the result.

Take `{"label":"Cup","label":"League"}`. Today the first pass sets `label` to "Cup", the second sets it to "League", and the caller receives a competition labelled "League" with a null `flagLabel`. With the strict option on, the second `label` raises a `JsonDataException` whose message is "Key 'label' is repeated at path $.label". With the option off, the result is still "League".

I want the choice to belong to the adapter instance, so it becomes a constructor parameter, `rejectRepeatedKeys`, with a default of false. A parameter on `readCompetitionData` would be less useful, because `fromJson` calls that function with only the reader, and `fromJson` is the method Moshi invokes. A setting on the instance covers both entry points without changing either signature.

The constructor needs some care. A Kotlin default argument keeps Kotlin callers compiling, but on its own it does not leave a JVM constructor that takes only a `Moshi`. Moshi can find an adapter class by name and instantiate it reflectively through exactly such a constructor, and this class probably depends on that. I therefore add `@JvmOverloads`, which keeps the single-argument constructor alongside the new one. Instances created that way read leniently.

Detecting the repetition differs between the two keys. `flagLabel` is nullable, so a null variable could mean either that the key has not appeared or that it appeared with an explicit null. Testing `flagLabel != null` would let `{"flagLabel":null,"flagLabel":"FR","label":"Cup"}` through, although the key is plainly repeated. A separate `flagLabelRead` boolean, set after the value is read, removes that ambiguity, and strict reading then fails at the second `flagLabel`.

`label` does not need such a boolean. An explicit null for it already throws through `Util.unexpectedNull`, so once its branch has completed, the variable holds a real string. `label != null` is therefore an exact test for an earlier occurrence. An empty string also counts as read, because the comparison is against null and not against emptiness. I add a short comment explaining this, since otherwise the different treatment of the two keys looks like an oversight.

The check runs before the value is read, and this order matters in one case. For `{"label":"Cup","label":null}`, the present lines fail on the second value with the unexpected-null error. Strict reading reports the repetition instead, which is the earlier and more useful fact about that document. Lenient reading goes on to the string adapter and keeps the unexpected-null error, so only callers who opt in see a different failure.

I throw `JsonDataException` because Moshi uses it for well-formed JSON whose content does not fit what the adapter expects, and `Util.unexpectedNull` produces the same type. Code that already catches bad data at this level needs no new handler. The message takes its location from `reader.path`. Once the key has been selected, that path ends in the key's name, so for an object nested in a list it also identifies the element.

Unknown keys stay outside the check. They reach the `Constants.selectionName` branch, where both the name and the value are skipped, so a repetition there cannot affect the resulting competition. Tracking them would require a set of names per object and would reject documents for content this adapter ignores. Moshi also has its own setting for failing on unknown names, and I do not want to mix the two concerns.

Both branches share one private helper, `checkFirstOccurrence`, so the option is consulted in a single place and the message has the same form for both keys. The label branch becomes a block because it now holds two statements, but its assignment and its null failure stay as they are. The KDoc on `readCompetitionData` currently describes overwriting as unconditional, and the header comment does not mention overwriting at all, so both need to mention the option.

Tests should pin the default first: a repeated `label` gives the last value when the adapter is built with only a `Moshi`, and a reflective lookup of the single-argument constructor succeeds. In strict mode, they should cover a repeated `label`, a repeated `flagLabel` whose first value is null, and the path in the message. They should also confirm that strict mode accepts an object with each key once in either order, and one with a repeated unknown key. Finally, reading two objects in a row with one strict adapter should succeed, because the tracking is local to each call.

@@ -1,18 +1,28 @@
 /*
  * Converts TopEventsCompetitionData to and from a JSON object with the keys flagLabel and label.
  * Reading walks the object once, matching keys by index against options and handing values to
- * Moshi string adapters. Writing emits both keys in a fixed order.
+ * Moshi string adapters. A repeated key overwrites the earlier value unless the adapter was created
+ * with rejectRepeatedKeys. Writing emits both keys in a fixed order.
  */
 package com.taltanix.parionssport.data.model.topevents
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class TopEventsCompetitionDataJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, reading fails with a JsonDataException when flagLabel or label occurs
+ * more than once in the same object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ */
+internal class TopEventsCompetitionDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TopEventsCompetitionData>() {
     /**
      * The position of each name in this list is the index selectName returns, so it must match the
@@ -39,11 +49,17 @@
     override fun fromJson(reader: JsonReader): TopEventsCompetitionData = readCompetitionData(reader)
 
     /**
-     * Keys may come in any order, and a repeated key overwrites the earlier value. For
-     * {"label":"Ligue 1"}, flagLabel stays null and label is "Ligue 1".
+     * Keys may come in any order. For {"label":"Ligue 1"}, flagLabel stays null and label is
+     * "Ligue 1".
+     *
+     * A repeated key overwrites the earlier value, so {"label":"A","label":"B"} gives "B". With
+     * rejectRepeatedKeys set, the second label fails instead. Keys that are not in options are
+     * skipped in both cases, however often they occur.
      */
     fun readCompetitionData(reader: JsonReader): TopEventsCompetitionData {
         var flagLabel: String? = null
+        // flagLabel may be an explicit null, so its value cannot tell whether the key was read.
+        var flagLabelRead = false
         var label: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,12 +68,16 @@
                 // name and its value are skipped to keep the reader aligned.
                 Constants.selectionName -> reader.skipName().also { reader.skipValue() }
                 Constants.selectionFlagLabel -> {
+                    checkFirstOccurrence("flagLabel", flagLabelRead, reader)
                     flagLabel = nullableStringAdapter.fromJson(reader)
+                    flagLabelRead = true
                 }
                 // An explicit JSON null fails here, while an absent key is caught only after the
-                // loop.
-                Constants.selectionLabel ->
+                // loop. A label that was read is therefore never null and needs no flag of its own.
+                Constants.selectionLabel -> {
+                    checkFirstOccurrence("label", label != null, reader)
                     label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
+                }
             }
         }
         reader.endObject()
@@ -65,6 +85,20 @@
             flagLabel,
             label ?: throw Util.missingProperty("label", "label", reader),
         )
+    }
+
+    /**
+     * Must be called after the key is selected and before its value is read, so that the path in the
+     * message ends in the repeated key. Does nothing unless rejectRepeatedKeys is set.
+     */
+    private fun checkFirstOccurrence(
+        name: String,
+        alreadyRead: Boolean,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(
